When face-detection options are built from ML Kit's int flags, the caller has to pass an executor, and the options silently discard it. Nothing that later receives the options can tell which executor was asked for, so the choice has no effect. The options should keep the executor and let other code read it, with "none given" remaining a valid state, including for options built straight from a builder. Because options serve as map keys, two that differ only in their executor must no longer count as equal; otherwise a lookup could return something tied to the wrong executor.

The constructor that takes the int flags has an Executor as its last parameter, but its body only builds a FaceOptionsBuilder from the other six arguments and delegates to the builder constructor. The executor goes nowhere, and the comment above says as much. That makes the parameter misleading: a caller who passes a dedicated executor gets an object indistinguishable from one made with null. CameraVisionProcessor and ListVisionProcessor both construct these options, so whatever they hand over as an executor is lost as soon as the constructor returns.

The cause is structural as well as an omission. The fields are final and the flag constructor delegates with this(...), so it cannot assign one more final field after the call. I could drop the delegation and copy the assignments into both constructors, but then two lists would have to stay in step. I prefer a private constructor taking a builder and an executor, which does all the assigning. The public builder constructor calls it with null, and the flag constructor calls it with the executor it was given. Both public signatures stay as they are, so existing construction code compiles unchanged.

Another route would be to put the executor on FaceOptionsBuilder and copy it across with the other values. That spreads the change into a second class and mixes a threading choice with the detection settings the builder holds. The flag constructor already has the executor in hand, so there is no need to send it through the builder. I expose it as a public final field because that is how the existing settings are exposed, and a lone getter would look out of place.

The choice that needs most thought is equality. The class comment says instances compare by content and can serve as map keys. If the executor were stored but left out of equals, a map keyed by these options would treat two requests for different executors as one, and whatever was stored under the first would be returned for the second. The new field would then be readable yet still ignored in exactly the place where sharing happens. So it belongs in both equals and hashCode, and the comment in equals already demands that the two move together.

Take two objects built with identical flags, tracking off and a minimum face size of 0.1f, one with executor A and the other with executor B. Today the six compared fields should all match, so equals returns true and both hash alike. With the executor included, the first six comparisons still match but the seventh sets A against B, so the result is false. If both callers pass the same executor instance, the objects remain equal.

With null for both, the seventh comparison is null against null. The existing comparisons already go through ViewExtensions.objectsEqual, and the hashing comment allows for null fields, so that helper probably treats two nulls as equal; this is worth confirming. Arrays.hashCode counts a null element as 0, so a missing executor does not throw. The numeric hash does change for every instance, because a seventh element enters the calculation, but equal objects still agree, and nothing should depend on the particular number.

There is a cost for callers. Most executors do not override equals, so in practice they match only by identity. Code that creates a fresh executor for each options object would stop getting equal keys, and a map holding such keys would also keep those executors reachable. That follows from honouring the choice, and I note the identity behaviour beside the comparison. Keeping the executor does not by itself make detection run on it; whatever consumes the options still has to read the field, and that remains to be checked.

A test should pin down that the flag constructor exposes the very instance it was given, and that the builder constructor leaves the executor null. It should also check that options with the same flags and the same executor are equal with equal hashes, that different executors make them unequal, and that options built from equivalent builder values equal flag-built ones with a null executor.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding six face-detection settings. The values come from a
- * FaceOptionsBuilder, either directly or through the constructor that takes ML Kit style int
- * flags. Equality and hashing cover exactly those six fields, so instances compare by content and
- * can serve as map keys.
+ * Immutable value object holding six face-detection settings and an optional executor. The
+ * settings come from a FaceOptionsBuilder, either directly or through the constructor that takes
+ * ML Kit style int flags; only the latter can also carry an executor. Equality and hashing cover
+ * the six settings and the executor, so instances compare by content and can serve as map keys
+ * without mixing up requests for different executors.
  */
 package unnamed;
 
@@ -21,27 +22,39 @@
     public final zzjh performanceMode;
     public final Boolean trackingEnabled;
     public final Float minFaceSize;
+    /**
+     * The executor the caller asked for, or null if none was given.
+     */
+    public final Executor executor;
 
     /**
      * Copies the builder's six values, so reassigning the builder's fields afterwards does not
-     * change this object.
+     * change this object. No executor is set on this path.
      */
     public FaceDetectorOptions(FaceOptionsBuilder faceOptionsBuilder) {
+        this(faceOptionsBuilder, null);
+    }
+
+    /**
+     * Assigns every field; both public constructors end up here.
+     */
+    private FaceDetectorOptions(FaceOptionsBuilder faceOptionsBuilder, Executor executor) {
         this.landmarkMode = faceOptionsBuilder.landmarkMode;
         this.contourMode = faceOptionsBuilder.contourMode;
         this.classificationMode = faceOptionsBuilder.classificationMode;
         this.performanceMode = faceOptionsBuilder.performanceMode;
         this.trackingEnabled = faceOptionsBuilder.trackingEnabled;
         this.minFaceSize = faceOptionsBuilder.minFaceSize;
+        this.executor = executor;
     }
 
     /**
-     * From ML Kit's int flags; the executor is not kept.
+     * From ML Kit's int flags. The executor is kept as given and may be null.
      */
     public FaceDetectorOptions(int landmarkMode, int contourMode, int classificationMode, int performanceMode,
                                boolean trackingEnabled, float minFaceSize, Executor executor) {
-        // The flags go through a new FaceOptionsBuilder, which decides the stored field values.
-        this(new FaceOptionsBuilder(landmarkMode, contourMode, classificationMode, performanceMode, trackingEnabled, minFaceSize));
+        // The flags go through a new FaceOptionsBuilder, which decides the stored setting values.
+        this(new FaceOptionsBuilder(landmarkMode, contourMode, classificationMode, performanceMode, trackingEnabled, minFaceSize), executor);
     }
 
     @Override // java.lang.Object
@@ -54,14 +67,21 @@
             return false;
         }
         FaceDetectorOptions faceDetectorOptions = (FaceDetectorOptions) obj;
-        // Compares the same six fields that hashCode hashes. A field added to one must be added to
-        // the other so that equal objects keep hashing alike.
-        return ViewExtensions.objectsEqual(this.landmarkMode, faceDetectorOptions.landmarkMode) && ViewExtensions.objectsEqual(this.contourMode, faceDetectorOptions.contourMode) && ViewExtensions.objectsEqual(this.classificationMode, faceDetectorOptions.classificationMode) && ViewExtensions.objectsEqual(this.performanceMode, faceDetectorOptions.performanceMode) && ViewExtensions.objectsEqual(this.trackingEnabled, faceDetectorOptions.trackingEnabled) && ViewExtensions.objectsEqual(this.minFaceSize, faceDetectorOptions.minFaceSize);
+        // Compares the same seven fields that hashCode hashes. A field added to one must be added to
+        // the other so that equal objects keep hashing alike. Most executors do not override
+        // equals, so in practice they match only when they are the same instance.
+        return ViewExtensions.objectsEqual(this.landmarkMode, faceDetectorOptions.landmarkMode)
+                && ViewExtensions.objectsEqual(this.contourMode, faceDetectorOptions.contourMode)
+                && ViewExtensions.objectsEqual(this.classificationMode, faceDetectorOptions.classificationMode)
+                && ViewExtensions.objectsEqual(this.performanceMode, faceDetectorOptions.performanceMode)
+                && ViewExtensions.objectsEqual(this.trackingEnabled, faceDetectorOptions.trackingEnabled)
+                && ViewExtensions.objectsEqual(this.minFaceSize, faceDetectorOptions.minFaceSize)
+                && ViewExtensions.objectsEqual(this.executor, faceDetectorOptions.executor);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Arrays.hashCode hashes null elements as 0, so null fields do not throw.
-        return Arrays.hashCode(new Object[]{this.landmarkMode, this.contourMode, this.classificationMode, this.performanceMode, this.trackingEnabled, this.minFaceSize});
+        return Arrays.hashCode(new Object[]{this.landmarkMode, this.contourMode, this.classificationMode, this.performanceMode, this.trackingEnabled, this.minFaceSize, this.executor});
     }
 }
